The hood instructions panel can only be set up once. Its text comes from the info passed to the factory, and after that there is no way to show new header or instruction text without building a new panel and swapping it into the layout. A new panel also always starts on the open-hood instruction. Callers cannot ask which instruction is showing, cannot flip it, and cannot listen to it or bind it to their own state. I want the panel to accept new info while keeping whichever instruction is showing, and to expose that state for reading, flipping, observing and binding.

Today the constructor calls setInstructionsView once. That method rebuilds every child with getChildren().setAll. The close-hood image and label are built with hidden(true), and the extract callbacks store the four swappable nodes in closeImage, openImage, closeInstruction and openInstruction. setIsOpenHoodInstruction then writes the hidden flag on those four fields directly. Nothing records which pair is showing. The only record is the hidden flags on the nodes themselves, and setInstructionsView is private, so nothing outside the constructor can rebuild the panel.

This leaves two gaps. The first is refreshing text. HoodInstructionsViewInfo carries the header, both instruction texts and the info line, and a protocol run will probably need different wording from step to step. The only way to get new wording today is to call hoodInstructions again and put the new node into the parent in place of the old one. The second gap is state. A caller that has called setIsOpenHoodInstruction(false) has to remember that itself, because the view cannot be asked. Any fresh panel it builds starts with the open pair showing, whatever the caller last chose.

A concrete case: a caller builds the panel from info A and calls setIsOpenHoodInstruction(false), so the close image and close label show. It then wants the texts from info B. With the present lines it calls hoodInstructions(B), gets a new panel showing the open pair, must call setIsOpenHoodInstruction(false) again, and must replace the node in its own layout. With the new lines it calls updateInstructions(B) on the same panel. The children are rebuilt from B, the close pair is still the one showing, and the node in the layout stays the same.

I make the state explicit as a JavaFX BooleanProperty held in a final field, built with SimpleBooleanProperty and starting at true. The file already depends on JavaFX through Priority, so javafx.beans.property adds no new library. A property is the natural JavaFX way to let a caller either listen or bind, which matters here because the hood state most likely mirrors some step in the run model that already changes on its own. A plain boolean field plus the existing setter would record the state, but callers would still have to push every change by hand. A custom listener interface would copy what the property already provides.

The property drives the nodes through one listener, added in the constructor after the first build. It calls a private applyHoodState method that holds exactly the four hidden calls setIsOpenHoodInstruction makes today. setIsOpenHoodInstruction keeps its name, signature and meaning and now only sets the property. The same is true of a new toggle, and a binding reaches the nodes the same way. There is therefore a single path from state to nodes. That path always writes to the current fields, and the extract callbacks reassign those fields on every rebuild, so after updateInstructions it touches the new nodes and not the detached ones.

setInstructionsView changes in two small ways. The .hidden(true) calls on the close image and close label go away, and after setAll the method calls applyHoodState(openHood.get()). On the first build the property is true, so the result is the same as before: close pair hidden, open pair visible. That is the state the old comment promised, and the constructor still gives it. On later builds the remembered state is applied. The javadoc on setInstructionsView is rewritten to say this, because "always matches setIsOpenHoodInstruction(true)" stops being true once a rebuild can follow a false.

The public rebuild is a thin updateInstructions(HoodInstructionsViewInfo) that calls setInstructionsView and returns this, so it chains like the other methods. I keep setInstructionsView private rather than making it public under its current name. The public name should describe what a caller gets, and keeping the builder private leaves its internals free to change.

Beside the setter I add isOpenHoodInstruction for reading, toggleHoodInstruction for flipping, and openHoodInstructionProperty, which returns the property itself so callers can add listeners or bind it. I return the writable BooleanProperty and not a read-only view. Binding the panel to a model value is the main reason to expose it, and a read-only property would only allow the reverse direction.

There are some edge cases. Setting the value the property already holds does not fire the listener, so the nodes are not touched. That is harmless, because the nodes already match the state: the only writers of their hidden flags are the build and the listener. The one exception would be a caller reaching into the nodes some other way, and the view does not hand them out. Once a caller binds the property, setIsOpenHoodInstruction and toggleHoodInstruction throw, as any bound JavaFX property does. I state this in the setter's javadoc instead of working around it. Silently ignoring the set would hide a real conflict between two sources of truth.

The listener is registered after the first setInstructionsView call. That order matters only in principle, since nothing can change the property during construction. The property is a field initialiser, so it already exists when setInstructionsView reads openHood.get() from inside the constructor, and that read yields true.

Callers that only use hoodInstructions, extractInstructionsView and setIsOpenHoodInstruction see the same behaviour as today, except that a repeated call with the same value now does nothing instead of rewriting identical flags. The factory, the style classes, the summary button and the node layout stay as they are.

A test should build a panel, call setIsOpenHoodInstruction(false), then updateInstructions with different info. It should check that isOpenHoodInstruction is false, that the new close image and label are visible, that the new open ones are hidden, and that the labels carry the new texts. A second case should toggle twice and land back on the open pair. A third should bind the property to an outside SimpleBooleanProperty, flip the outside value, and see the pairs swap without any call on the panel.

@@ -23,6 +23,8 @@
 import com.valnorex.maght.uicomponents.QVBox;
 import com.valnorex.maght.uicomponents.view.protocol.run.info.HoodInstructionsViewInfo;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.layout.Priority;
 
 import lombok.extern.slf4j.Slf4j;
@@ -43,14 +45,21 @@
     private QLabel closeInstruction;
     private QLabel openInstruction;
 
+    /**
+     * Which instruction pair is showing. It survives updateInstructions, and every change to it,
+     * whether by the setter, a toggle or a binding, is applied to the current nodes at once.
+     */
+    private final BooleanProperty openHood = new SimpleBooleanProperty(this, "openHood", true);
+
     private HoodInstructionsView(HoodInstructionsViewInfo info) {
         setInstructionsView(info);
+        openHood.addListener((observable, wasOpen, isOpen) -> applyHoodState(isOpen));
         styleClasses("plate-instructions-view");
     }
 
     /**
-     * Replaces every child with setAll, so the initial state always matches
-     * setIsOpenHoodInstruction(true): close image and label hidden, open ones visible.
+     * Replaces every child with setAll and then reapplies the current hood state, so freshly
+     * built nodes show the same pair that was showing before, or the open pair on first build.
      */
     private void setInstructionsView(HoodInstructionsViewInfo info) {
         getChildren().setAll(
@@ -66,13 +75,11 @@
             ).styleClasses("badge-with-button"),
             vbox(
                 imageView(CLOSE_HOOD_IMG_URL)
-                    .hidden(true)
                     .extract(view -> closeImage = view),
                 imageView(OPEN_HOOD_IMG_URL)
                     .extract(view -> openImage = view),
                 hbox(
                     header3(info.closeInstruction())
-                        .hidden(true)
                         .extract(header -> closeInstruction = header)
                         .styleClasses("instruction-label"),
                     header3(info.openInstruction())
@@ -87,6 +94,16 @@
                 ).styleClasses("info-container")
             ).styleClasses("instruction-container")
         );
+        applyHoodState(openHood.get());
+    }
+
+    /**
+     * Rebuilds the panel from new info, for example when the run moves on to another step, and
+     * keeps whichever hood instruction was showing.
+     */
+    public HoodInstructionsView updateInstructions(HoodInstructionsViewInfo info) {
+        setInstructionsView(info);
+        return this;
     }
 
     /**
@@ -100,14 +117,42 @@
 
     /**
      * True shows the open-hood image and label and hides the close-hood ones, and false does the
-     * reverse, so each call leaves exactly one pair visible.
+     * reverse, so each call leaves exactly one pair visible. Setting the value it already holds
+     * changes nothing, and like any JavaFX property it cannot be set while bound.
      */
     public HoodInstructionsView setIsOpenHoodInstruction(boolean isOpenHood) {
+        openHood.set(isOpenHood);
+        return this;
+    }
+
+    /**
+     * True while the open-hood pair is showing.
+     */
+    public boolean isOpenHoodInstruction() {
+        return openHood.get();
+    }
+
+    /**
+     * Shows whichever pair is hidden now and hides the one that is showing.
+     */
+    public HoodInstructionsView toggleHoodInstruction() {
+        openHood.set(!openHood.get());
+        return this;
+    }
+
+    /**
+     * The hood state as a property, so a caller can listen to it or bind it to a protocol step
+     * instead of calling the setter on every change.
+     */
+    public BooleanProperty openHoodInstructionProperty() {
+        return openHood;
+    }
+
+    private void applyHoodState(boolean isOpenHood) {
         closeImage.hidden(isOpenHood);
         closeInstruction.hidden(isOpenHood);
         openImage.hidden(!isOpenHood);
         openInstruction.hidden(!isOpenHood);
-        return this;
     }
 
     public static HoodInstructionsView hoodInstructions(final HoodInstructionsViewInfo info) {
